When a head-content item arrives with no image, no title and no text in any of its three blocks, the unit still keeps its configured top margin and whatever height its root has. The list then shows an unexplained gap where nothing is displayed. Such an item should take up no height and no top margin.

A view holder that has shown an empty item must return to its normal height and margin when it is reused for an item with content. Spacing for items that show anything must stay exactly as it is today.

The holder binds an optional image, a title and up to three text blocks, and afterwards it sets the vertical spacing from whatever stayed visible. That works as long as at least one part is shown. When nothing is shown, onDataChanged still writes uiData.uiOption.topMargin into the layout params of lyRoot, because that assignment has no condition. The item is therefore pushed away from its neighbour by a margin that belongs to content nobody can see.

The reason the holder cannot react is that it never learns that the unit is empty. findFirstVisibleCntt returns 0 when the first block is visible, 1 when the second is, and 2 in every other case. The value 2 therefore means either that the third block is the first one shown, or that no block is shown at all. Its own comment admits this, and callers of the function have no way to tell the two situations apart.

For margins alone that ambiguity is harmless, since writing a top margin to a hidden third block has no visible effect. For the question of whether the unit has any content it is fatal. I could return -1 or null for the empty case, but applyCnttMargins would then need a special branch, and the index comparison would still depend on a list that is built separately in onDataChanged.

I prefer to work with the shown blocks themselves. findVisibleCntts filters the three block bindings by root visibility and keeps their order from top to bottom. An empty result says plainly that no block has text, and the first element is by definition the first shown block. The three bindings move into a cnttLayouts property, so the stacking order is stated once and is no longer repeated between the index lookup and the arrayListOf call.

applyCnttMargins then becomes shorter without changing its rule. The block at index 0 of the visible list gets defaultTopMargin, and every other visible block gets TOP_MARGIN_CNTT_LAYOUT_MID1. The choice of defaultTopMargin stays as it is: 12 dp when the title is shown, 20 dp with only the image, and 0 with neither. That choice is about the content above the blocks and has nothing to do with the gap left by an empty unit.

One detail differs for hidden blocks. Today a hidden block that follows the first visible one still receives the between-text margin, and with no block shown the third block receives the default margin. With the filtered list, hidden blocks are not touched at all. This is safe, because every bind writes the margin of each block that is visible in that bind, so a stale value on a hidden block is replaced as soon as the block appears again.

The emptiness check belongs next to the margin step, and it has to cover more than the blocks. isUnitEmpty asks that sdvHeadCnttImg is not visible, that tvHeadCnttTitle is not visible and that the list of visible blocks is empty. A unit with only an image or only a title is ordinary content and must keep its margin, so none of the three conditions can be dropped.

I considered deciding this from the strings in uiData.diData instead of from the views. That would repeat the rule by which each text hides itself, and the two versions could drift apart. The existing spacing already reads visibility after binding, so reading the same state keeps a single source of truth. The price is that the order in onDataChanged still matters, and the header comment has to say that the root size depends on it as well.

For the collapse itself, setting lyRoot to GONE looks tempting, but it is probably not enough. The holder most likely lives in a RecyclerView, whose linear layout manager measures and places an item view together with its margins without checking whether the view is GONE. Setting the height to 0 and the top margin to 0 in the layout params works with the way such items are measured. An exact height of 0 also leaves no room for padding on the root.

Changing the height creates a recycling problem, which has to be solved in the same step. If a holder binds an empty item and is then reused for one with a title, a height left at 0 would make real content disappear. So rootHeight reads the height from the layout params when the holder is constructed, before any bind can alter it, and applyRootLayout writes that value back whenever the unit has content. I avoid assuming WRAP_CONTENT, because the layout is the right place to declare the height.

Take an item whose uiOption.topMargin is 30 and which has no image, title or text. Under the present lines findFirstVisibleCntt returns 2, the hidden third block gets a top margin of 0, and lyRoot gets a top margin of 30 pixels. Under the new lines the visible list is empty, no block margin is written, and lyRoot ends with height 0 and top margin 0. If the same holder then binds an item with a title, its height goes back to rootHeight and its margin to 30.

Now take an item with a title, no text in the first block, and text in the second and third. Today the index is 1, so the second block gets 12 dp and the third gets TOP_MARGIN_CNTT_LAYOUT_MID1. With the list, the second block sits at index 0 and the third at index 1, and they receive the same two margins. The root keeps the margin from the UI option, still applied without dp conversion, so nothing moves for this item.

Outside this class nothing should need to follow. The class is registered for LIST_TYPE_CONTENT_POINT_TABLE through HeadCnttViewHolder::class.java, and its constructor keeps the same parameters. Two things still have to be checked: whether the layout declares a bottom margin on the root, which this collapse would leave in place, and whether any shared holder code sets the root height after construction, since restoring rootHeight would override it.

A test should bind an entirely empty item and assert that both the height and the top margin of lyRoot are 0. It should then bind a filled item on the same holder and assert that the inflated height and the configured margin return, because that sequence is the easiest one to break. Separate cases with only an image, only a title and only the third block should confirm that none of them collapses. The last case matters most, since it is the one that shares the index 2 with the empty unit today.

@@ -2,8 +2,9 @@
  * Binds a head-content item made of an optional image, a title and up to three text blocks, each a
  * subtitle plus body. Each block hides itself when both of its texts are gone. The vertical
  * spacing is then set from what stayed visible: the first shown block is spaced from the title or
- * image above it, and every later block gets a smaller gap. onDataChanged must bind all views
- * before computing margins, because the margin steps read their visibility.
+ * image above it, and every later block gets a smaller gap. A unit with nothing to show collapses
+ * to zero height and drops its top margin. onDataChanged must bind all views before computing the
+ * margins or the root size, because those steps read their visibility.
  */
 package unnamed
 
@@ -25,23 +26,25 @@
 ) {
 
     /**
-     * Returns the index of the first block shown. When none is shown it returns 2, so only the
-     * third block gets the top margin and no block gets the between-text margin.
+     * The text blocks in the order they are stacked, from top to bottom.
      */
-    private fun findFirstVisibleCntt(): Int {
-        return when {
-            binding.layoutHeadcnttCntt1.root.isVisible -> {
-                0
-            }
+    private val cnttLayouts: List<HeadContentsBinding> = listOf(
+        binding.layoutHeadcnttCntt1,
+        binding.layoutHeadcnttCntt2,
+        binding.layoutHeadcnttCntt3
+    )
 
-            binding.layoutHeadcnttCntt2.root.isVisible -> {
-                1
-            }
+    /**
+     * The root height declared in the layout. It is read once, before any bind can collapse the
+     * root, so that a reused holder can get it back.
+     */
+    private val rootHeight: Int = binding.lyRoot.layoutParams.height
 
-            else -> {
-                2
-            }
-        }
+    /**
+     * Returns the blocks that are shown, from top to bottom. The list is empty when none is shown.
+     */
+    private fun findVisibleCntts(): List<HeadContentsBinding> {
+        return cnttLayouts.filter { it.root.isVisible }
     }
 
     private fun bindCnttLayout(
@@ -77,7 +80,7 @@
     }
 
     /**현재 Viewholder 에서만 적용되는 마진처리*/
-    private fun applyCnttMargins(firstVisibleCnttLayoutPos: Int, cnttLayouts: ArrayList<HeadContentsBinding>) {
+    private fun applyCnttMargins(visibleCntts: List<HeadContentsBinding>) {
         // The title takes priority over the image. With a title shown, the first block gets 12 dp;
         // with only the image, 20 dp; with neither, 0.
         val defaultTopMargin: Int = if (binding.tvHeadCnttTitle.isVisible) {
@@ -88,18 +91,40 @@
             0
         }
 
-        // Blocks before the first visible one are hidden, so their margins are left as they were.
-        cnttLayouts.forEachIndexed { index: Int, layout: HeadContentsBinding ->
-            when {
-                index == firstVisibleCnttLayoutPos -> {
-                    applyTopMarginDp(layout.root, defaultTopMargin)
-                }
+        // Hidden blocks are not in the list, so their margins are left as they were. Blocks after
+        // the first visible one get the between-text margin.
+        visibleCntts.forEachIndexed { index: Int, layout: HeadContentsBinding ->
+            val topMargin: Int = if (index == 0) defaultTopMargin else TOP_MARGIN_CNTT_LAYOUT_MID1
+            applyTopMarginDp(layout.root, topMargin)
+        }
+    }
 
-                // Blocks after the first visible one get the between-text margin.
-                index > firstVisibleCnttLayoutPos -> {
-                    applyTopMarginDp(layout.root, TOP_MARGIN_CNTT_LAYOUT_MID1)
-                }
+    /**
+     * Returns true when neither the image, the title nor any text block is shown.
+     */
+    private fun isUnitEmpty(visibleCntts: List<HeadContentsBinding>): Boolean {
+        return !binding.sdvHeadCnttImg.isVisible &&
+            !binding.tvHeadCnttTitle.isVisible &&
+            visibleCntts.isEmpty()
+    }
+
+    /**
+     * Collapses the root of an empty unit, and otherwise restores its declared height and sets the
+     * unit's top margin. The margin is taken straight from the UI option without dp conversion,
+     * unlike the block margins.
+     */
+    private fun applyRootLayout(isEmpty: Boolean, unitTopMargin: Int) {
+        binding.lyRoot.run {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (isEmpty) {
+                // Hiding the root is not enough: a list can still reserve space for a GONE item.
+                params.height = 0
+                params.topMargin = 0
+            } else {
+                params.height = rootHeight
+                params.topMargin = unitTopMargin
             }
+            layoutParams = params
         }
     }
 
@@ -137,21 +162,12 @@
             subTitle = uiData.diData.subTitle3
         )
 
-        binding.lyRoot.run {
-            // The unit's top margin is taken straight from the UI option without dp conversion,
-            // unlike the block margins.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = uiData.uiOption.topMargin
-            layoutParams = params
-        }
-
-        applyCnttMargins(
-            firstVisibleCnttLayoutPos = findFirstVisibleCntt(),
-            cnttLayouts = arrayListOf(
-                binding.layoutHeadcnttCntt1,
-                binding.layoutHeadcnttCntt2,
-                binding.layoutHeadcnttCntt3
-            )
+        // Every view is bound by now, so the visibility read here is final for this item.
+        val visibleCntts = findVisibleCntts()
+        applyCnttMargins(visibleCntts)
+        applyRootLayout(
+            isEmpty = isUnitEmpty(visibleCntts),
+            unitTopMargin = uiData.uiOption.topMargin
         )
     }
 
